The requirements object can only take and hand out its computing resources one at a time or as arrays. A caller that already holds a Java list has to loop over it or convert it to an array first. Reading the list always copies it, and there is no way to find where a given resource sits. Please let callers work with the computing resources as ordinary Java collections: append or insert a whole collection, replace the contents from a collection, get a read-only list view, and look up an element's position. All existing methods must behave exactly as they do now.

The class keeps its computing resources in a private `_computingResourceList`, an `ArrayList` that the constructor creates once and never replaces. Callers reach it only through item-level methods and array methods. `addComputingResource` appends or inserts one element. `getComputingResource(int)` and `setComputingResource(int, ...)` check the index and read or write one slot. `getComputingResource()` copies the list into a new array. `setComputingResource(ComputingResourceType[])` clears the list and refills it from an array. The enumerate and iterate methods hand out views of the live list.

Nothing accepts or returns a `java.util.Collection` or `List`. A caller building requirements from a list has two choices today. It can call `addComputingResource` in a loop, or it can call `toArray` itself and pass the array to the array setter. Reading works the same way in reverse. `getComputingResource()` allocates a fresh array on every call, even when the caller only wants to look at the elements or pass them to code that expects a `List`. The class also cannot say where an element is. `removeComputingResource` already matches by `equals()`, but a caller wanting the position for `getComputingResource(int)` or `setComputingResource(int, ...)` must walk the array itself. These are all gaps in this class's one job of holding an ordered list of computing resource requirements, so I want to close them here.

I plan five small additions. First, a bulk append next to the two existing `addComputingResource` methods, plus a bulk insert at an index. Second, a read-only list view next to the array getter. Third, an index lookup next to `getComputingResourceCount`. Fourth, a collection-based replace next to the array setter. Fifth, the imports for `Collection`, `Collections` and `List` that these need. Everything else stays as it is, including the existing methods, their messages and the comments on them.

I considered overloading the existing names, for example a second `addComputingResource` and `setComputingResource` that take a `Collection`. I decided against it. The descriptor calls `addComputingResource` with a cast, so an overload would still resolve. But a bare `setComputingResource(null)` in any caller would stop compiling, because the array and collection versions would both match. The single-element and bulk adds would also read too much alike. Distinct names avoid that risk: `addAllComputingResource` and `setComputingResourceList`, with the list getter named `getComputingResourceList` to pair with the setter. Because the names differ, the descriptor's calls to `getComputingResource()`, `addComputingResource(...)` and `removeAllComputingResource()` compile and behave exactly as before. Marshalling still goes through the descriptor, so the XML format does not change.

For the read-only view I use `Collections.unmodifiableList` over the live list rather than a copy. Copying is exactly the cost the array getter already has, and a view lets callers pass the resources straight to list-based code. The view follows later changes made through this object, like the existing `enumerateComputingResource` and `iterateComputingResource`. Any attempt to change it throws `UnsupportedOperationException`. This means nobody can edit the contents directly through the view. I state both points in the method comment.

The bulk append delegates to `ArrayList.addAll`. It keeps the single-element add's tolerance of null entries, because that method accepts them too. A null collection throws `NullPointerException` from `addAll` before anything is appended, and I document that. The indexed bulk insert delegates to `addAll(int, Collection)`. That method throws `IndexOutOfBoundsException` for an index below zero or above the size, and accepts an index equal to the size as an append. This matches the existing comment on `addComputingResource(int, ...)`, so the two indexed adds behave alike. I do not add a custom range message there, because the single-element indexed add has none either.

The replace method needs more care than the array setter it sits beside. The array setter clears first and then loops over the array. A null array therefore empties the list and only then fails, which its own comment admits. I want the collection version to copy the argument into a new `ArrayList` first, and only then clear and refill. There are two reasons. A null collection then throws from the `ArrayList` constructor while the current resources are still intact. More importantly, a caller can now get a live view of this object's list from the new getter. Passing that view back in is natural, for example after sorting a copy or filtering in place elsewhere. Without the copy, `clear()` would empty the view, and `addAll` would then add nothing.

Here is that example. Suppose the object holds resources a and b, and a caller calls `setComputingResourceList(getComputingResourceList())`. With the copy-first approach, the copy is [a, b], the list is cleared, and [a, b] is added back, so the count stays 2. Clearing first would leave a count of 0. The bulk append has no such problem. `ArrayList.addAll` takes a snapshot of the argument with `toArray` before it grows, so `addAllComputingResource(getComputingResourceList())` on [a, b] gives [a, b, a, b] and count 4.

The index lookup uses `List.indexOf`. It matches by `equals()`, the same rule `removeComputingResource` uses. It returns the first matching position, or -1 if there is none. On [a, b], `indexOfComputingResource(b)` gives 1 and a resource c not in the list gives -1. A null argument finds the first null entry, since the add methods allow nulls. With that index in hand, a caller can call `setComputingResource(1, replacement)` without walking the array returned by `getComputingResource()`.

Today, a caller holding a `List` of three resources writes a loop of three `addComputingResource` calls, or calls `toArray` and then the array setter. Afterwards, `getComputingResourceCount()` returns 3 either way. With the new methods, one call to `addAllComputingResource` or `setComputingResourceList` reaches the same state. `getComputingResource(0)` returns the first element as before, and `getComputingResourceList().get(0)` returns the same object without copying anything.

I do not touch `validate`, `isValid` or the marshalling methods. The stored list is still the same `ArrayList`, so whatever Castor's validator sees through the descriptor is unchanged. No existing comment becomes false. In particular, the comment on the array setter about clearing before the null check still describes that method accurately. The new setter's comment explains why it behaves differently.

A test should pin down several behaviours. Appending a collection preserves its order after existing elements. Inserting at index 0 puts the collection in front. Inserting at an index one past the size throws `IndexOutOfBoundsException` and leaves the count unchanged. The list view reflects a later `addComputingResource`, and any write to the view throws `UnsupportedOperationException`. `setComputingResourceList(null)` throws `NullPointerException` and leaves the previous elements in place. Passing the object's own view to `setComputingResourceList` keeps the contents and their order. `indexOfComputingResource` returns 1 for the second element and -1 for an absent one.

The existing requirements test reads `getComputingResource(0)` and `getPreferences()` from an unmarshalled document. It should pass untouched, because neither method nor the unmarshalling path changes. The requirements type's `setResourceRequirements`, which takes this object, is likewise unaffected.

@@ -1,6 +1,9 @@
 package grms.types.schemas.jobdesc;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -63,6 +66,39 @@
 			throws java.lang.IndexOutOfBoundsException {
 		// index == size appends; any other value out of range throws from the list.
 		this._computingResourceList.add(index, vComputingResource);
+	}
+
+	/**
+	 * Appends every element of the given collection, in the collection's
+	 * iteration order, after the computing resources already held.
+	 * 
+	 * @param vComputingResources
+	 *            the computing resources to append
+	 * @throws java.lang.NullPointerException
+	 *             if the collection is null; nothing is appended in that case
+	 */
+	public void addAllComputingResource(
+			final Collection<? extends grms.types.schemas.jobdesc.ComputingResourceType> vComputingResources) {
+		// Like the single-element add, null entries are accepted.
+		this._computingResourceList.addAll(vComputingResources);
+	}
+
+	/**
+	 * Inserts every element of the given collection, in the collection's
+	 * iteration order, starting at the given index.
+	 * 
+	 * @param index
+	 * @param vComputingResources
+	 *            the computing resources to insert
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index is negative or greater than the current count
+	 */
+	public void addAllComputingResource(
+			final int index,
+			final Collection<? extends grms.types.schemas.jobdesc.ComputingResourceType> vComputingResources)
+			throws java.lang.IndexOutOfBoundsException {
+		// index == size appends, the same as addComputingResource(int, ...).
+		this._computingResourceList.addAll(index, vComputingResources);
 	}
 
 	/**
@@ -113,12 +149,38 @@
 	}
 
 	/**
+	 * Method getComputingResourceList. Returns a read-only view of the
+	 * computing resources, without copying them.
+	 * 
+	 * @return an unmodifiable List backed by this object's collection
+	 */
+	public List<grms.types.schemas.jobdesc.ComputingResourceType> getComputingResourceList() {
+		// The view follows later changes made through this object, but any
+		// attempt to modify it throws UnsupportedOperationException.
+		return Collections.unmodifiableList(this._computingResourceList);
+	}
+
+	/**
 	 * Method getComputingResourceCount.
 	 * 
 	 * @return the size of this collection
 	 */
 	public int getComputingResourceCount() {
 		return this._computingResourceList.size();
+	}
+
+	/**
+	 * Method indexOfComputingResource.
+	 * 
+	 * @param vComputingResource
+	 * @return the index of the first element equal to the given one, or -1 if
+	 *         the collection holds no such element
+	 */
+	public int indexOfComputingResource(
+			final grms.types.schemas.jobdesc.ComputingResourceType vComputingResource) {
+		// Matches by equals(), the same way removeComputingResource does; null
+		// finds the first null entry.
+		return this._computingResourceList.indexOf(vComputingResource);
 	}
 
 	/**
@@ -263,6 +325,27 @@
 	}
 
 	/**
+	 * Replaces the computing resources with the elements of the given
+	 * collection, in the collection's iteration order.
+	 * 
+	 * @param vComputingResources
+	 *            the new computing resources
+	 * @throws java.lang.NullPointerException
+	 *             if the collection is null; the current computing resources
+	 *             are kept in that case
+	 */
+	public void setComputingResourceList(
+			final Collection<? extends grms.types.schemas.jobdesc.ComputingResourceType> vComputingResources) {
+		// Copy before clearing, so that a null argument leaves the list
+		// untouched and passing this object's own read-only view does not
+		// empty it first.
+		List<grms.types.schemas.jobdesc.ComputingResourceType> copy = new ArrayList<grms.types.schemas.jobdesc.ComputingResourceType>(
+				vComputingResources);
+		this._computingResourceList.clear();
+		this._computingResourceList.addAll(copy);
+	}
+
+	/**
 	 * Sets the value of field 'preferences'. The field 'preferences' has the
 	 * following description: Requirements for specific job type related
 	 * preferences
